The general settings test opens the settings screen once and reads each choice back right after the tap. Nothing checks what happens when a shop closes the settings and opens them again. A screen that resets a choice while filling in its pages would silently change how the till sells, and the test would still pass.

Please cover this: with a sell-in mode, a home display and a date format chosen, reopening the settings and showing both pages must leave all three stored values as they were. The result for the sell-in mode must not depend on which mode is the default. Keep every existing check.

The present test gets to the settings by clicking conf_pref on the configuration menu, taking the ConfigurationGenerales activity and letting it settle. That happens once. As the header comment says, each tap is followed by a read of the stored string. This proves that a tap writes its value, but only within the life of one screen.

What stays open is the moment the screen is built over values that already exist. A settings page has to show the current choice, and a common slip is that putting the views into that state triggers the same listener that a tap does, or that a page writes its default before it reads the stored value. I do not know that ConfigurationGenerales does either. The point is that the test would not notice, because it never opens the screen a second time with choices already made.

Take a concrete case. Suppose the page wrote rovercash_drag_mode each time it was built. Today the one opening comes before any tap, so the later taps overwrite that value and every assertion holds. In the new case I tap tap mode, close the screen and open it again; the stored value would then be rovercash_drag_mode where rovercash_tap_mode is expected, and the test fails. With a screen that only reads on opening, the value is still rovercash_tap_mode and the test passes.

One round with a single mode would be weak, since a reset to the default is invisible if the chosen mode happens to be that default. So I go round twice: tap mode is carried over the first reopening, then drag mode is chosen on the reopened screen and carried over the second. Whichever of the two is the default, the other one exposes a reset. The second round also shows that a reopened screen still accepts a tap and that this tap leaves the home display and date format alone.

For the home display and the date format I use only the options the test already taps, icons and the US format. If one of those is the default, a reset to it would go unseen, and I accept that limit instead of guessing at other view ids. Those two are still compared exactly after each reopening, against rovercash_icon_mode and us_formatter, so a write of any other value is caught.

Both pages have to be shown before the values are read. A ViewPager may build a page only when it is needed, so checking straight after opening could miss a write made by the second page. Moving to page 1 and settling first makes sure that both pages have been built by the time the comparison runs. Before drag mode is tapped I go back to page 0, where the sell-in options live, so the tap happens on the page a user would see.

I considered stretching the existing test to cover this, but its name speaks of immediate writing and of the page count, and a failure there should keep meaning that. A separate test reads better. The opening steps would then appear three more times, so I move them into a small helper that the existing test uses too; it does the same click, the same wait for the activity and the same settle, so that test goes on with an identically prepared screen. The page change and the three comparisons also get helpers, because the new test needs each of them more than once.

Closing is done with the activity's own finish(), after which the menu is clicked again. This relies on TabletRun.next handing back the newly started screen on a second call for the same menu, which is probably so but still has to be checked when the test is first run. The comparisons go through variable(), which builds a new MappingManager per call, so they read what is stored at that moment and not something the closed screen holds. The header comment gains a sentence on the second test so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * stored straight away, with no save step. The settings live in a ViewPager. The test first checks
  * its page count, then taps the sell-in mode options on page 0. It then moves to page 1 and taps
  * the home display and date format options. After each tap the stored string is read back and
- * compared exactly.
+ * compared exactly. A second test closes the settings and opens them again, and checks that showing
+ * both pages leaves the stored choices as they were.
  */
 package fr.zalritia.rovercash.tablet;
 
@@ -42,13 +43,31 @@
         return new MappingManager().getVariableValue(variable);
     }
 
+    /** Opens the general settings from the menu; the screen is settled when this returns. */
+    private static ConfigurationGenerales openSettings(ConfigurationMenu menu) throws Exception {
+        TabletRun.click(menu, R.id.conf_pref);
+        ConfigurationGenerales settings = TabletRun.next(menu, ConfigurationGenerales.class);
+        TabletRun.settle();
+        return settings;
+    }
+
+    /** Moves the settings to the given page and waits for the page change to settle. */
+    private static void showPage(ConfigurationGenerales settings, int page) throws Exception {
+        ((ViewPager) settings.findViewById(R.id.config_generales_pager)).setCurrentItem(page);
+        TabletRun.settle();
+    }
+
+    /** Checks the stored sell-in mode, and that icons and the US date format are still chosen. */
+    private static void assertStored(String sellinMode) {
+        assertEquals(sellinMode, variable(RoverCashConfig.Variables.ROVERCASH_SELLIN_MODE));
+        assertEquals("rovercash_icon_mode", variable(RoverCashConfig.Variables.ROVERCASH_ACCUEIL_ARTICLE_MODE));
+        assertEquals("us_formatter", variable(RoverCashConfig.Variables.DATE_FORMATTER));
+    }
+
     @Test
     public void eachChoiceIsWrittenAtOnceAndTheShippedFlavorHasNoReferenceDataPages() throws Exception {
         ConfigurationMenu menu = TabletRun.menu(TabletRun.startDemo(), R.id.menu_configuration, ConfigurationMenu.class);
-        TabletRun.click(menu, R.id.conf_pref);
-        ConfigurationGenerales settings = TabletRun.next(menu, ConfigurationGenerales.class);
-        // The screen is settled before the pager and its adapter are read.
-        TabletRun.settle();
+        ConfigurationGenerales settings = openSettings(menu);
         ViewPager pages = (ViewPager) settings.findViewById(R.id.config_generales_pager);
         // the Std flavor has the preferences and display pages; brands, categories and VAT (K5) come with Lite
         assertEquals(2, pages.getAdapter().getCount());
@@ -68,4 +87,27 @@
         TabletRun.click(settings, R.id.configuration_preferences_format_us);
         assertEquals("us_formatter", variable(RoverCashConfig.Variables.DATE_FORMATTER));
     }
+
+    @Test
+    public void reopeningTheSettingsLeavesTheStoredChoicesAlone() throws Exception {
+        ConfigurationMenu menu = TabletRun.menu(TabletRun.startDemo(), R.id.menu_configuration, ConfigurationMenu.class);
+        ConfigurationGenerales settings = openSettings(menu);
+        TabletRun.click(settings, R.id.configuration_preferences_tap_mode);
+        showPage(settings, 1);
+        TabletRun.click(settings, R.id.configuration_preferences_accueil_icons);
+        TabletRun.click(settings, R.id.configuration_preferences_format_us);
+
+        // Each sell-in mode goes through one reopening, so a reset to the default cannot go unseen.
+        settings.finish();
+        settings = openSettings(menu);
+        showPage(settings, 1);
+        assertStored("rovercash_tap_mode");
+
+        showPage(settings, 0);
+        TabletRun.click(settings, R.id.configuration_preferences_drag_mode);
+        settings.finish();
+        settings = openSettings(menu);
+        showPage(settings, 1);
+        assertStored("rovercash_drag_mode");
+    }
 }
